Collecting a NetworkTask flow treats problems in the collector as if the network call had failed. A collector that throws while handling a result, or stops early once it has its data, ends up in the task's own error handling, which then tries to emit further states. Only a failure of the call, or of handling its response, should end as Error. Exceptions from the collector and cancellation should reach the caller unchanged, and the tag should still be free to fetch again afterwards. A failed task should give Loading(false) once and then Error, with no Data before it.

The cause is the scope of the `try` block in `invoke()`. It covers `createCall()`, `handleNetworkResponse()` and `getSuccessResponse()`, which can really fail, but it also covers the calls to `emit`. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in the same `catch (e: Exception)`. That handler cannot tell the two sources apart. It logs the exception, resets the rate limiter and emits `Loading(false)` and `Error`.

This breaks the exception transparency that a flow is supposed to keep, and it also affects a collector that does nothing wrong. Operators such as `first` stop a flow by throwing an internal cancellation exception out of `emit`, and that exception is an `Exception` like any other. The present handler catches it and emits again. Coroutines versions that check for this throw an `IllegalStateException` at that second `emit`. Versions without the check pass the extra states on to a collector that has already failed or finished.

Take a response whose mapped result is "A", collected with `first { it is Result.Data }`. Under the present lines the collector gets `Loading(false)`, then `Data("A")`, and `first` aborts the flow. The abort is caught, the tag is reset, and the handler emits `Loading(false)` again, so with the check in place the caller gets an `IllegalStateException` instead of its data. With the new lines the abort passes straight through and `first` returns `Data("A")`.

The fix I prefer is to separate producing the states from emitting them. A private suspending function, `runCall()`, makes the call, maps the response, builds the success response and returns the closing states as a list. It emits nothing itself, so whatever its `catch` sees comes from the call, from handling the response, or from cancellation. `invoke()` then emits that list outside this error handling. A smaller option is to rethrow `CancellationException` in the existing `catch`. That repairs `first`, but a collector that throws something like an `IllegalArgumentException` would still be reported as a network error.

Moving only the `emit` calls below the `try` is not quite enough either, because the present handler resets the rate limiter for every exception, including those that come out of `emit`. Suppose the collection is cancelled after the response has arrived but before `Data` is delivered. Without a reset, the next collection of the same tag would probably be told that it is rate limited, although nobody ever received the data. I therefore keep a small `try` around the emission loop whose handler only resets the tag and rethrows. It never emits, so exception transparency holds.

Cancellation during the call needs its own care. A blanket rethrow of `CancellationException` would change what happens when an implementation of `createCall()` uses `withTimeout`, because the timeout exception is a subclass of it. Today such a timeout ends as `Error` with the timeout's message, and it should stay that way. So the handler in `runCall()` asks whether the collecting coroutine is still active, through `coroutineContext.ensureActive()`. If that coroutine has been cancelled, this call throws and the cancellation propagates. If only the inner timeout has expired, the coroutine is still active and the failure is reported as `Error`. The reset comes before this check, so the tag is freed in both cases, and the logging comes after it, so an ordinary cancellation no longer prints a stack trace.

One visible difference comes from the order of work. `getSuccessResponse()` currently runs after `Data` has been emitted. If an override throws an exception without a message, the collector sees `Loading(false)`, `Data`, a second `Loading(false)` and then `Error` with `API_ERROR`. With the new lines the success response is built before any of the closing states is emitted, so the same failure gives `Loading(false)` and `Error` only. I think that is the better contract, since the collector is not handed data for a task that then reports failure. I will document it on `getSuccessResponse()`, because people who override that method need to know it.

The normal path keeps its sequence. A mapped result "A" still gives `Loading(false)`, `Data("A")` and `Success`. A null result still leaves out `Data`, which `listOfNotNull` expresses directly. When `createCall()` throws an exception with the message "timeout", the collector still gets `Loading(false)` and `Error` carrying "timeout".

There is one small overlap in the resets. After a failed call, `runCall()` has already reset the tag, and if the collector then throws on the `Error` state, the emission loop resets it again. I expect the second reset to be harmless, because clearing a tag that is already clear should have no effect. Tracking who has freed the tag would add state for very little gain.

Tests should pin down four cases. A collector that throws on `Data` must see its own exception come out of `collect` and must receive no further state. `first` on `Data` must return normally. Cancelling while `createCall()` is suspended must produce no `Error`, whereas a `withTimeout` expiring inside it must still produce one. Finally, after each of these a second collection of the same tag should call `createCall()` again, which shows that the rate limiter was reset.

@@ -2,7 +2,9 @@
  * Runs one network call as a cold Flow of Result states, with subclasses supplying the call and
  * the mapping of its response. Collecting the flow checks the network flag, emits Loading(true),
  * and asks a rate limiter whether this tag may fetch. It then runs createCall, maps the result,
- * and emits Loading(false), an optional Data, and Success. The rate limiter lives in the companion
+ * and emits Loading(false), an optional Data, and Success. A failure in one of those steps ends as
+ * Loading(false) and Error instead. The states are worked out before they are emitted, so an
+ * exception from the collector is never taken for a failed call. The rate limiter lives in the companion
  * object, so every instance and subclass shares its state per apiTag.
  */
 package com.belvano.apiLibrary.retrofit
@@ -11,10 +13,12 @@
 import com.belvano.apiLibrary.retrofit.util.RateLimiter
 import com.belvano.apiLibrary.retrofit.util.Response
 import com.belvano.apiLibrary.retrofit.util.Result
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.yield
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 abstract class NetworkTask<ResponseObject: APIResponse, DBObject, ResultType>(
     private val apiTag: String,
@@ -23,6 +27,9 @@
     /**
      * Each collection reruns the whole sequence, but networkAvailable is fixed at construction and
      * does not follow later connectivity changes.
+     *
+     * Exceptions thrown by the collector and cancellation of the collection are not turned into
+     * Error. They propagate to the caller, and the tag may fetch again afterwards.
      */
     fun invoke(): Flow<Result<ResultType>> = flow {
         Timber.d("invoke() ")
@@ -42,25 +49,48 @@
             return@flow
         }
         Timber.d("invoke() start calling $apiTag")
+        val finalStates = runCall()
         try {
+            finalStates.forEach { emit(it) }
+        }catch (e: Exception) {
+            // The collector threw, stopped early or was cancelled. Emitting from here would break
+            // exception transparency, so only free the tag and pass the exception on.
+            rateLimiter.reset(apiTag)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the call and returns the states that end the flow, in order, without emitting them.
+     * Throws only when the collecting coroutine has been cancelled.
+     */
+    private suspend fun runCall(): List<Result<ResultType>> {
+        return try {
             val networkResponseObject = createCall()
             yield()
             val resultType = handleNetworkResponse(networkResponseObject)
-            emit(Result.Loading(false))
-            // When handleNetworkResponse returns null, no Data is emitted, so collectors can get
+            val successResponse = getSuccessResponse(networkResponseObject)
+            // When handleNetworkResponse returns null, Data is left out, so collectors can get
             // Success without any Data.
-            resultType?.run { emit(Result.Data(this)) }
-            emit(Result.Success(getSuccessResponse(networkResponseObject)))
-            return@flow
+            listOfNotNull<Result<ResultType>>(
+                Result.Loading(false),
+                resultType?.let { Result.Data(it) },
+                Result.Success(successResponse)
+            )
         }catch (e: Exception) {
+            // Allow the next call for this tag to fetch again after a failure
+            rateLimiter.reset(apiTag)
+            // Rethrows if the collection was cancelled. A timeout inside createCall leaves the
+            // collection active and is reported as Error.
+            coroutineContext.ensureActive()
             Timber.d("invoke() exception:${e.message}")
             Timber.d(e)
             e.printStackTrace()
-            // Allow the next call for this tag to fetch again after a failure
-            rateLimiter.reset(apiTag)
-            emit(Result.Loading(false))
             // Exceptions without a message fall back to API_ERROR.
-            emit(Result.Error(Response(e.message?:API_ERROR)))
+            listOf(
+                Result.Loading(false),
+                Result.Error(Response(e.message?:API_ERROR))
+            )
         }
     }
 
@@ -75,6 +105,10 @@
         // no-op by default
     }
 
+    /**
+     * Called before Data is emitted, so an exception thrown here ends the flow as Error without
+     * any Data.
+     */
     open fun getSuccessResponse(response: ResponseObject): Response {
         return Response(response.responseStatus.message)
     }
